A question's selected answer can currently be set to any number at all. A negative value, or an option above the number of options the server reports for that question, is stored as if it were a real pick. The question then looks answered with an option that does not exist, and that pick travels on with the question. Only 0 (nothing picked) and real option numbers should ever be held. Any other value should fail at the point where it is set, with a message naming the question and its option count, rather than passing silently.

The model holds one question of an online examination. Gson fills it from the server, and every field that comes from JSON has only a getter. The one piece of state that changes afterwards is selectedAnswerNo, and its setter stores whatever int it is handed. The setter's own comment says so: any int is stored as given, with no range check. The comment on noOfOptions adds that the stored pick is not checked against the option count anywhere in the class. So the class knows how many options the question has and what "nothing picked" looks like, but it never uses either fact to guard its only mutable field.

That matters because the pick is the student's answer, and it sits on the same object as answerNo from the server. A value of 5 on a question whose NoOfOptions is 4, or a -1 that slipped through from some "no position" convention, is not a neutral bad value. getSelectedAnswerNo returns it, anything that checks "answered" by testing for non-zero treats the question as answered, and anything that compares it with answerNo counts it as a wrong answer to an option the student never saw. The cause is simply the missing check in the setter. Nothing else in the class writes the field.

The fix belongs in setSelectedAnswerNo itself. The other choice the code offers is to check in the getter, or to leave this to the adapter. A getter check would let the bad value sit in the object and disguise it on the way out. An adapter check would have to be repeated at every place that sets the pick. Keeping the rule in the model means the invariant the class comment already states, that the field holds the option the student picked or 0, is actually true.

For a rejected value I throw IllegalArgumentException rather than clamping to 0 or ignoring it. Clamping would quietly erase a pick the caller believed it stored. Ignoring the call would keep a stale pick. Either way the caller's bug gets hidden and the answer sheet is wrong. The message names the offending value, the question's OnlineExaminationQuestionID and its NoOfOptions, so the failing question can be found straight away. Callers that pass 0 or a real option number see no difference at all. I believe the adapter passes an option position or 0, but that still has to be checked before relying on the exception never firing in normal use.

Options are numbered from 1, since 0 already means nothing is picked, so the valid range is 1 up to noOfOptions. I give 0 a private constant, NO_ANSWER_SELECTED, so the setter reads as "clearing is always allowed". Setting 0 again still puts the question back to the unpicked state, as the old comment promised. The constant is static, so Gson skips it and the JSON shape does not change.

One edge case needs care. noOfOptions is an int that Gson leaves at 0 when the server omits NoOfOptions. If I enforced the upper bound in that case, the student could never answer the question. So a small private helper, isValidOption, always rejects numbers below 1 and applies the upper bound only when noOfOptions is positive. That keeps a question with a missing count answerable. Negative and otherwise impossible values are still refused.

Some examples. On a question with noOfOptions 4 and question ID 12, setSelectedAnswerNo(5) today stores 5, and getSelectedAnswerNo returns 5. With the check, the call throws IllegalArgumentException with "Selected answer 5 is not an option of question 12 (NoOfOptions 4)", and the previous pick stays. setSelectedAnswerNo(3) stores 3 both before and after, and setSelectedAnswerNo(0) stores 0 both before and after. On a question whose count came back as 0, setSelectedAnswerNo(2) is stored as before, while setSelectedAnswerNo(-1) now throws where it used to be stored.

Several comments become false and need mending. The file's header says the only changing state is selectedAnswerNo, and it should now also say that the pick is held to the option count. The class Javadoc should say that any value other than 0 must be an option number from 1. The note on noOfOptions claims the pick is checked nowhere in the class, so it should describe the check and the missing-count case. The setter's Javadoc should state the accepted values and the exception instead of "no range check".

Nothing else changes. Field names, SerializedName keys and getters stay as they are, and so does the setter's signature, so every existing call still compiles. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. On a question built with noOfOptions 4, the values 1 and 4 are accepted, 0 clears a previous pick, and 5 and -1 throw while leaving the earlier pick in place. With noOfOptions 0, a positive pick is accepted and a negative one throws. Such a test is easiest to write by running Gson over a small JSON object, because the class has no setters for its server fields.

@@ -2,7 +2,8 @@
  * Carries one question's server data together with the student's local choice. Every JSON-backed
  * field has only a getter, so once Gson has built the object the only state that changes is
  * selectedAnswerNo. The answer number from the server and the student's pick sit on the same
- * object.
+ * object. The pick is held to the option count the server sends, so it is always 0 or an option
+ * that the question really has.
  */
 package com.dalbenia.parentOrchids.model;
 
@@ -12,7 +13,8 @@
 /**
  * One question of an online examination. Gson fills it from the
  * GET_StudentOnlineExaminations_Questions answer (OnlineExamQuestionsActivity). selectedAnswerNo is
- * not in the JSON: it holds the option the student picked, 0 while none is picked.
+ * not in the JSON: it holds the option the student picked, 0 while none is picked. Any other value
+ * must be an option number from 1 up to noOfOptions.
  */
 public class OnlineExamQuestionModelClass {
 
@@ -53,8 +55,8 @@
 	private int answerNo;
 
 	/**
-	 * The option count comes from the server; the value stored in selectedAnswerNo is not checked
-	 * against it anywhere in this class.
+	 * The option count comes from the server; setSelectedAnswerNo accepts no option above it. A
+	 * missing count reads as 0, and then only the lower bound of 1 is enforced.
 	 */
 	@Expose
 	@SerializedName("NoOfOptions")
@@ -72,7 +74,9 @@
 	@SerializedName("QuestionImage")
 	private String questionImage;
 
-	private int selectedAnswerNo;
+	private static final int NO_ANSWER_SELECTED = 0;
+
+	private int selectedAnswerNo = NO_ANSWER_SELECTED;
 
 	public int getOnlineExaminationId() {
 		return onlineExaminationId;
@@ -127,10 +131,30 @@
 	}
 
 	/**
-	 * Any int is stored as given, with no range check; setting 0 again puts the question back into
-	 * the state the class comment calls none picked.
+	 * Stores the student's pick. Setting 0 puts the question back into the state the class comment
+	 * calls none picked; any other value must name an existing option.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor an option of this question;
+	 *                                  the previous pick is kept in that case
 	 */
 	public void setSelectedAnswerNo(int selectedAnswerNo) {
+		if (selectedAnswerNo != NO_ANSWER_SELECTED && !isValidOption(selectedAnswerNo)) {
+			throw new IllegalArgumentException("Selected answer " + selectedAnswerNo
+					+ " is not an option of question " + onlineExaminationQuestionId
+					+ " (NoOfOptions " + noOfOptions + ")");
+		}
 		this.selectedAnswerNo = selectedAnswerNo;
 	}
+
+	/**
+	 * Tells whether the number names an existing option of this question. Options are numbered from
+	 * 1; when the server sent no option count (noOfOptions is 0 or less) only the lower bound can be
+	 * checked.
+	 */
+	private boolean isValidOption(int optionNo) {
+		if (optionNo < 1) {
+			return false;
+		}
+		return noOfOptions <= 0 || optionNo <= noOfOptions;
+	}
 }
